The scan screen gives no diagnostics. When the camera fails to open, or the price query throws, the only trace is a bare stack trace on standard error. That trace has no context: which barcode was queried, whether the camera opened at all, how long the query took. While scanning, nothing shows how many frames have been tried, how long each decode takes, or whether frames arrive in the size the decoder assumes. Every branch of the scan flow should leave a tagged log line that says what happened and why. Nothing the user sees should change.

The activity runs a loop between the camera and a decode thread. onResume opens the camera and requests one preview frame with setOneShotPreviewCallback. onPreviewFrame posts the frame to decodeHandler along with the current preview size. decode builds a PlanarYUVLuminanceSource over the whole frame and runs the reader. It then posts decode_succeeded or decode_failed back to the main-thread handler, which requests the next frame. A successful result goes to handleDecode. A friend QR code opens LinYouMsgActivity, other QR text is shown, and a product barcode starts a background price query whose list ends up in showProduct.

None of this leaves a trace beyond two printStackTrace calls, one in the camera catch block and one in the query thread. An empty frame falls into the ReaderException catch, which only holds a comment. A user who says "it never reads anything" gives no way to tell several things apart: the camera never opened, frames arrive but never contain a code, decoding is too slow, or frames stopped coming because the camera was closed. The handler's decode_failed/restart_preview branch does nothing at all when camera is null. The frame request is dropped silently, and that is exactly the state that ends a scan for good.

I want a TAG constant and android.util.Log calls at each decision point, in the level the situation deserves. A camera or query failure gets Log.e with the throwable. A frame whose size looks wrong gets Log.w. Normal flow gets Log.d. The per-frame chatter gets Log.v and is throttled. I considered keeping printStackTrace next to the new calls, but Log.e with the exception already records the stack under the tag, so the two bare calls get replaced rather than doubled.

For the camera, onResume now logs the preview size and format once the one-shot callback is set. That size is the one onPreviewFrame will hand to decode for every frame, so it is the first thing to check when decoding misbehaves. I read it after setOneShotPreviewCallback so the scan loop is already armed before any extra call. getParameters is called on every frame in onPreviewFrame anyway, so one more call here adds no new way to fail. In the catch block the message says whether camera is still null. At that point in onResume it is null only if Camera.open() itself failed, or returned no camera. So "not opened" versus "opened" separates a device with no usable back camera from a failure in setPreviewDisplay or startPreview. The early return when preview_view is missing also gets a debug line, because a resume that leaves the camera closed is otherwise indistinguishable from a broken one. closeCamera logs the release only inside its existing null check, so showProduct followed by onPause produces one line, not two.

onPreviewFrame trusts that the byte array matches the size it reads from the parameters. An NV21 frame holds width × height luminance bytes plus half that again for chroma. So I compute width * height * 3 / 2 and warn when the buffer is null or shorter than that. For a 640×480 preview the expected length is 460800. Today a 460800-byte frame and a truncated one look the same until the luminance source reads past the end. Decode catches only ReaderException, so such a failure would probably surface as an unexplained crash on the decode thread. With the warning, a short frame first writes something like "preview frame has 300000 bytes, expected 460800 for 640x480". The warning does not skip the frame. Whether a short frame should be dropped is a behaviour question, and this change only makes the condition visible.

In decode I add timing with System.currentTimeMillis around the reader call, plus three counters. framesSeen counts every frame decoded and framesWithoutCode counts the empty ones. Both are written only on the decode thread and declared volatile, because onDestroy reads them on the main thread for a closing summary. A third counter, emptyInRow, is used only on the decode thread. It counts empty frames since the last success. On a success the log line gives the barcode format, the decode time and how many empty frames came before it, and then the run counter resets. On a failure the run counter grows. Every LOG_EVERY_EMPTY_FRAMES (50) frames a verbose "still scanning" line reports the run length, the frame size and the last decode time.

I throttle rather than log every empty frame. The one-shot loop requests a new frame as soon as the last is decoded, so per-frame lines would drown everything else in logcat. One line per fifty frames still shows that frames keep coming and gives a typical decode time. The throttle is a modulo on emptyInRow, so the first line appears at exactly 50 empty frames in a row, the next at 100, and so on. A scan that succeeds on frame 49 never prints a "still scanning" line, only the success line with "after 48 empty frames".

The counter increments sit after the finally block. Every frame that reaches the result check is counted once. A frame that throws something other than ReaderException is not counted, but that case leaves decode anyway, as it does today. The existing reset of the reader in finally stays exactly where it is.

The handler gets an else branch on its camera null check. When a decode_failed or restart_preview arrives after onPause has released the camera, it logs that the next frame was not requested. That is the normal end of a scan when the activity is paused. It is also the line that explains why scanning stalled if it happens at an unexpected time.

In handleDecode each branch says which way it went. For a friend code such as "a123", the old code opens LinYouMsgActivity with user id 123 and writes nothing. Now it first logs that a friend QR code was recognised. I keep the id and the raw QR text out of the log, because they identify people and may be arbitrary user content. The other-QR branch logs only the text length and that scanning continues. A product barcode is not personal, so its log line names the barcode value and format when the query starts.

The query thread measures its own elapsed time. On success it logs the barcode, how many products came back ("null" when the request returned null), and the milliseconds taken. On an exception it logs Log.e with the barcode and elapsed time in place of the bare stack trace. Both paths still post R.id.launch_product_query exactly as before: the list on success, no object on failure. The existing comment about a null list being treated as not found remains accurate. The start variable is a local inside run(), so the anonymous class needs nothing final for it.

showProduct cannot tell a failed query from an empty one, because both arrive as null or an empty list. The query thread's log line already records which it was. showProduct itself logs "no product for" the barcode before showing the not-found text. When products exist it logs the name of the first product and how many came back. That makes it visible when the screen shows only one of several matches, which the "Only the first product is shown" comment describes but nothing reports.

The callers start this activity with a plain Intent and expect nothing back, and no visible text, message code or flow changes. The only new imports are android.util.Log. Camera.Parameters is a nested class of the already imported Camera. The new fields are private, so nothing outside depends on them.

A test should cover several things. Decoding a blank 640×480 NV21 buffer 50 times increments framesSeen and framesWithoutCode to 50 each and emits exactly one "still scanning" line. A following frame containing a code resets emptyInRow to 0 and still posts decode_succeeded. Feeding onPreviewFrame a buffer shorter than 460800 bytes for that size produces the warning and still posts the decode message. A query that throws should still reach showProduct as not found.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,20 @@
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 	private String barcode;// 扫到的商品条形码
+	private static final String TAG = "CaptureActivity";
+	/**
+	 * While no code is found, a "still scanning" line is logged once per this many frames.
+	 */
+	private static final int LOG_EVERY_EMPTY_FRAMES = 50;
+	/**
+	 * Frame counters. They are written only on the decode thread; onDestroy reads the totals on
+	 * the main thread for its summary.
+	 */
+	private volatile int framesSeen, framesWithoutCode;
+	/**
+	 * Frames without a code since the last decoded one. Used only on the decode thread.
+	 */
+	private int emptyInRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		// Returns without opening the camera on resume.
 		if (preview == null) {// 已在显示商品报价
+			Log.d(TAG, "onResume: product prices shown, camera stays closed");
 			return;
 		}
 		try {
@@ -91,8 +107,12 @@
 			// One-shot: a single frame arrives, and the next is requested only after this one is
 			// decoded, so frames never pile up.
 			camera.setOneShotPreviewCallback(this);
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = params.getPreviewSize();
+			Log.d(TAG, "camera opened, preview " + size.width + "x" + size.height + ", format " + params.getPreviewFormat());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// camera stays null when Camera.open() fails or finds no back camera.
+			Log.e(TAG, "cannot open camera (" + (camera == null ? "not opened" : "opened") + ")", e);
 			txtResult.setText("无法打开相机");
 		}
 	}
@@ -109,12 +129,14 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			Log.d(TAG, "camera released");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "scan closed after " + framesSeen + " frames, " + framesWithoutCode + " without a code");
 		// Quitting drops frames still queued to the decode thread.
 		decodeThread.quit();
 	}
@@ -125,11 +147,18 @@
 		// The frame travels with the current preview size. decode treats it as covering the whole
 		// preview.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An NV21 frame holds width * height luminance bytes and half as many chroma bytes. A
+		// shorter buffer means the frame does not match the size decode is told.
+		int expected = size.width * size.height * 3 / 2;
+		if (data == null || data.length < expected) {
+			Log.w(TAG, "preview frame has " + (data == null ? "no data" : data.length + " bytes") + ", expected " + expected + " for " + size.width + "x" + size.height);
+		}
 		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
 	}
 
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
+		long start = System.currentTimeMillis();
 		try {
 			// The whole frame is the scan area, with no horizontal mirroring.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -140,9 +169,19 @@
 			// Resets reader state after every frame, whether or not a code was found.
 			reader.reset();
 		}
+		long elapsed = System.currentTimeMillis() - start;
+		framesSeen++;
 		if (result != null) {
+			Log.d(TAG, "decoded " + result.getBarcodeFormat() + " in " + elapsed + " ms after " + emptyInRow + " empty frames");
+			emptyInRow = 0;
 			handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 		} else {
+			framesWithoutCode++;
+			emptyInRow++;
+			// Logged only now and then: the one-shot loop asks for a new frame right after each one.
+			if (emptyInRow % LOG_EVERY_EMPTY_FRAMES == 0) {
+				Log.v(TAG, "still scanning: " + emptyInRow + " frames in a row without a code, last " + width + "x" + height + " in " + elapsed + " ms");
+			}
 			handler.sendEmptyMessage(R.id.decode_failed);
 		}
 	}
@@ -163,6 +202,8 @@
 				// 再取一帧
 				if (camera != null) {
 					camera.setOneShotPreviewCallback(CaptureActivity.this);
+				} else {
+					Log.d(TAG, "camera closed, next frame not requested");
 				}
 				break;
 			case R.id.launch_product_query:
@@ -180,11 +221,14 @@
 			// Friend codes are an optional "a" plus 1 to 9 digits. Nine digits keeps parseInt
 			// within int range; e.g. "a123" opens user 123.
 			if (text.matches("a?\\d{1,9}")) {// 邻友二维码
+				// The user id stays out of the log.
+				Log.d(TAG, "friend QR code, opening LinYouMsgActivity");
 				Intent intent = new Intent(this, LinYouMsgActivity.class);
 				intent.putExtra("thisUserId", Integer.parseInt(text.replace("a", "")));
 				startActivity(intent);
 				finish();
 			} else {
+				Log.d(TAG, "QR code is not a friend code (" + text.length() + " chars), scanning continues");
 				txtResult.setText(text);
 				// Other QR text is shown and scanning continues.
 				handler.sendEmptyMessage(R.id.restart_preview);
@@ -193,18 +237,21 @@
 		}
 		// 商品条形码：查各商店的报价
 		barcode = text;
+		Log.d(TAG, "product barcode " + barcode + " (" + result.getBarcodeFormat() + "), querying prices");
 		txtResult.setText(barcode);
 		startProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					// Queries off the main thread. On error the message carries a null list, which
 					// showProduct treats as not found.
 					List<ZxingProductVO> list = ThreadKsoapRequest.ZxingProduct(barcode);
+					Log.d(TAG, "price query for " + barcode + " returned " + (list == null ? "null" : list.size() + " products") + " in " + (System.currentTimeMillis() - start) + " ms");
 					handler.obtainMessage(R.id.launch_product_query, list).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "price query for " + barcode + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 					handler.sendEmptyMessage(R.id.launch_product_query);
 				}
 			}
@@ -215,12 +262,15 @@
 		stopProgressDialog();
 		// An empty or failed lookup keeps scanning.
 		if (list == null || list.size() == 0) {
+			// A failed query is already logged on the query thread; both show as not found.
+			Log.d(TAG, "no product for " + barcode + ", scanning continues");
 			txtResult.setText(barcode + " 没有找到该商品");
 			handler.sendEmptyMessage(R.id.restart_preview);
 			return;
 		}
 		// Only the first product is shown.
 		ZxingProductVO product = list.get(0);
+		Log.d(TAG, "showing " + product.getName() + ", first of " + list.size() + " products for " + barcode);
 		// Closes the camera before the layout is replaced, since the preview surface goes with it.
 		closeCamera();
 		setContentView(R.layout.zxing_product);
